In the message list row, the icon in front of messages the user sent is chosen and sized inline in `bind`, and the `status == 1` decision is tested twice. The alert icon's size is also computed when it is not used. This should be one clear decision with identical rendering.

For rows where `item.isFromFriend` is false, `bind` builds a drawable to replace the first padding space of the content. The code first computes `heightSpec` from the text size plus `R.dimen.sizeSmile`. It then picks `drawableID` with a ternary on `item.status == 1`. A few lines later it tests `item.status == 1` again to decide between intrinsic bounds and a `heightSpec` square. The two tests have to agree, which is easy to break when someone adds a status or swaps an icon. `heightSpec` is also calculated for reply rows that never use it. The logic is split over two conditionals and a wide block of comments, all inside a method that also handles the name, unread count and time.

I want the icon choice to live in one place, with one branch per status. A helper on the holder that takes the `MessageListItem` and returns a sized `Drawable` does this. The status-1 branch loads `icon_msg_reply_sign` with its intrinsic bounds. Every other status loads `icon_upload_quequ_alert` and computes `heightSpec` only there. I pass the item rather than the raw status so the helper does not depend on the exact numeric type of `status`. The other option is to keep the code inline and merge only the two conditionals. That still leaves icon sizing mixed into the span handling. The span creation and `setSpan(0, 1, SPAN_INCLUSIVE_EXCLUSIVE)` stay in `bind`, because they belong with the padded text.

Behaviour must not change. Take a sent message with status 1: today it gets the reply sign at intrinsic size, and afterwards it still does. With status 0, or any other value, it gets the alert icon as a square of text size plus `sizeSmile`, both before and after. Rows from friends skip the block entirely, as now.

Nothing outside this class calls the new method, and `bind` keeps its signature, so the adapter's reuse path is unaffected. A test should check that status 1 yields intrinsic bounds and that another status yields equal width and height of text size plus the smiley dimension.

@@ -52,6 +52,26 @@
 
     TaggedClickListener avatarListener = new ProfileClickListener(this);
 
+    /**
+     * Icon shown in front of a message sent by the user. With status 1 the reply sign uses its
+     * intrinsic size; any other status draws the alert icon as a square of the text size plus
+     * the smiley dimension, so it lines up with smiley images on the same line.
+     */
+    private Drawable createStatusIcon(MessageListItem item) {
+        if (item.status == 1) {
+            // 回复的图片大小使用实际大小
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_msg_reply_sign);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            return drawable;
+        }
+        int heightSpec = (int) contentView.getTextSize()
+                + activity.getResources().getDimensionPixelSize(
+                        R.dimen.sizeSmile);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_upload_quequ_alert);
+        drawable.setBounds(0, 0, heightSpec, heightSpec);
+        return drawable;
+    }
+
     public void bind(MessageListItem item) {
         // The click listener reads its tag when clicked, so the tag has to be reset on every bind
         // or a reused row would open the previous user.
@@ -74,24 +94,7 @@
         // spanned.
         SpannableStringBuilder contentSpannable = ChatTextSpans.applySmileys(contentView);
         if (!item.isFromFriend) {
-            // The size of the pending icon is the text size plus the smiley dimension, so it lines
-            // up with smiley images on the same line.
-            int heightSpec = (int) contentView.getTextSize()
-                    + activity.getResources().getDimensionPixelSize(
-                            R.dimen.sizeSmile);
-            int drawableID = item.status == 1 ? R.drawable.icon_msg_reply_sign
-                    : R.drawable.icon_upload_quequ_alert;
-            Drawable drawable = activity.getResources().getDrawable(drawableID);
-
-            // 回复的图片大小使用实际大小
-            if (item.status == 1) {
-                // With status 1 the reply sign uses its intrinsic size; any other status draws
-                // the alert icon as a square of heightSpec.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                drawable.setBounds(0, 0, heightSpec, heightSpec);
-            }
-            ImageSpan imageSpan = new ImageSpan(drawable,
+            ImageSpan imageSpan = new ImageSpan(createStatusIcon(item),
                     ImageSpan.ALIGN_BASELINE);
             // The span replaces only the first of the two padding spaces, and
             // SPAN_INCLUSIVE_EXCLUSIVE keeps it attached to the start of the text.
